The terminal handling in SubscriberOperator is written out twice: onComplete and onError each test the done flag and then set it. The rule that the flag goes up before downstream is called is explained in only one of them. The queue interface is also spelled with its full package name at every mention, and onSubscribe nests all its work inside one condition. Please tidy this so the once-only rule lives in a single place and the class reads easily. Behaviour must stay exactly the same for subclasses and for downstream, including the public fields.

The class has one rule that matters for termination: downstream sees at most one terminal signal. Today that rule is spread over two methods. onComplete tests done, returns if it is set, sets it, and calls downstream.onComplete(). onError tests done, hands the error to RxJavaPlugins and returns if it is set, otherwise sets it and calls downstream.onError(error). The test and the assignment are the same in both; only the reaction to a late signal and the signal itself differ.

The ordering inside that rule is the delicate part. The flag must go up before downstream runs, because downstream can call back into onError or onComplete from within its own handler. The present code explains this in a comment, but only in onError. Someone reading onComplete sees the same order with no hint that it is deliberate. Keeping the check and the assignment together in one method, with the explanation attached, means the order can only be got wrong in one spot.

So I want a small private method, markDone, that returns false when done is already set, and otherwise sets it and returns true. Both terminal methods open with a negated call to it. In onComplete a refusal simply returns; in onError a refusal reports to RxJavaPlugins and returns. The early exits keep their present shape, so what each method does with a late signal is still spelled out where it happens.

I considered going further and folding both methods into one that takes a nullable Throwable, with null meaning completion. That would remove a few more lines, but it would hide the one real difference between the two, namely that a late completion is dropped and a late error is reported. It would also give a null error a meaning it does not have today. An AtomicBoolean or a compare-and-set is another option I reject: done is a plain public boolean, subclasses probably read or write it directly, and terminal signals are supposed to arrive serially anyway. Changing its type would break them for no gain.

Take a concrete sequence: done is false and onComplete() arrives twice. Under the present code the first call sets done to true and calls downstream.onComplete(), and the second returns at the check. With markDone the first call gets true back, with done now true, and goes on to downstream.onComplete(); the second gets false and returns. Downstream is called once either way.

Now take onComplete() followed by onError(new IllegalStateException("late")). At present done is true when the error arrives, so the exception goes to RxJavaPlugins.onError and downstream never sees it. With the helper, markDone returns false, the same exception object goes to the same handler, and the method returns. The reentrant case works too: if downstream.onError(error) calls onComplete() from inside itself, done is already true by then, so the nested call gets false and stops. A subclass that sets done itself before delegating is also treated as it is now, because the helper consults the same field.

The second piece of noise is the type name. The queue interface appears as io.reactivex.rxjava3.operators.QueueSubscription in the class declaration, in the queue field, in the instanceof test and in the cast. Written out like that, the declaration is hard to scan and the cast line is mostly package path. A single import lets all four use the short name. A single-type import also takes precedence over a type of the same name in the package, so the name still resolves to the RxJava interface even if app.rx.operators happens to contain its own. The type itself is unchanged, so the field and the implemented interface look the same to subclasses.

In onSubscribe everything sits inside the validate condition, with the queue capture one level deeper. Turning that condition around into an early return matches the way the two terminal methods already read. The sequence has to remain as it is: validate first, then store upstream, then capture the queue view if there is one, then call downstream.onSubscribe(this). The existing comment explains why the capture comes before the downstream call, and it still applies, as does the one about passing this object. For a rejected upstream, validate returns false and nothing further happens, in both forms. For a plain Subscription that is not a QueueSubscription, queue stays null as before. The redundant outer parentheses around the cast can go too, since they do nothing.

The cast from Subscription to QueueSubscription<T> is unchecked today and stays unchecked. I leave that alone, because adding a suppression is a separate decision. I also keep done, queue and upstream public and under their present names, since subclasses probably depend on them. The new method is private, so it cannot be overridden and does not clash with a method of the same name in a subclass.

Since nothing should change for callers, tests should pin the behaviour that exists. A trivial subclass with a recording downstream is enough: two completions give one downstream completion; an error after a completion reaches the RxJavaPlugins error handler and not downstream; a downstream that signals again from inside onError gets no second terminal call. For onSubscribe, it is worth checking that queue is already set when downstream.onSubscribe runs for a fused upstream, that it is null for a plain one, and that a second upstream does not replace the first.

@@ -9,14 +9,15 @@
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.operators.QueueSubscription;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-public abstract class SubscriberOperator<T, R> implements FlowableSubscriber<T>, io.reactivex.rxjava3.operators.QueueSubscription<R> {
+public abstract class SubscriberOperator<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
     public final Subscriber<? super R> downstream;
-    public io.reactivex.rxjava3.operators.QueueSubscription<T> queue;
+    public QueueSubscription<T> queue;
     public Subscription upstream;
     public boolean done;
 
@@ -26,44 +27,40 @@
 
     @Override
     public final void onComplete() {
-        if (done) {
+        if (!markDone()) {
             return;
         }
-
-        done = true;
 
         downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable error) {
-        if (done) {
+        if (!markDone()) {
             RxJavaPlugins.onError(error);
             return;
         }
-
-        // Flagged before calling downstream, so a reentrant onError or onComplete from inside that
-        // call cannot signal a second time.
-        done = true;
 
         downstream.onError(error);
     }
 
     @Override
     public final void onSubscribe(Subscription upstream) {
-        if (SubscriptionHelper.validate(this.upstream, upstream)) {
-            this.upstream = upstream;
+        if (!SubscriptionHelper.validate(this.upstream, upstream)) {
+            return;
+        }
 
-            if (upstream instanceof io.reactivex.rxjava3.operators.QueueSubscription) {
-                // Captured before downstream.onSubscribe runs, since downstream may call clear or
-                // isEmpty during it. Otherwise queue stays null.
-                queue = ((io.reactivex.rxjava3.operators.QueueSubscription<T>) upstream);
-            }
+        this.upstream = upstream;
 
-            // Passing this object rather than upstream routes downstream's request, cancel, clear
-            // and isEmpty through the methods below.
-            downstream.onSubscribe(this);
+        if (upstream instanceof QueueSubscription) {
+            // Captured before downstream.onSubscribe runs, since downstream may call clear or
+            // isEmpty during it. Otherwise queue stays null.
+            queue = (QueueSubscription<T>) upstream;
         }
+
+        // Passing this object rather than upstream routes downstream's request, cancel, clear
+        // and isEmpty through the methods below.
+        downstream.onSubscribe(this);
     }
 
     @Override
@@ -92,4 +89,17 @@
     public final void request(long count) {
         upstream.request(count);
     }
+
+    // Returns true for the first terminal signal only. Terminal methods call this before they call
+    // downstream, so a reentrant onError or onComplete from inside that call cannot signal a second
+    // time.
+    private boolean markDone() {
+        if (done) {
+            return false;
+        }
+
+        done = true;
+
+        return true;
+    }
 }
